Make the task screen's tabs hold together when its view is built more than once or restored. Today a second build appends another set of pages to the existing list, so a logged-in user can end up with four pages under two titles, and the later sync does not repair it. After a restore, the page the screen looks up may not be the one displayed, so refreshing the task centre can silently do nothing. Each tab should appear once, and its page, title, reported event and selection should always agree. Existing titles, event codes, login rules and default selection stay the same.

The screen has two possible tabs, the task centre and the member centre, and `pages` is supposed to describe them. `initView` adds a `TaskCenterFragment` and, for a logged-in user, a `VipCenterFragment`. It never empties the list first. `pages` is a property of the fragment and not of its view, so the list outlives any single view.

That matters if `initView` runs again on the same fragment instance. The base class probably calls it for each view creation, which I still want to confirm, and `MainFragmentPagerAdapter` creates this fragment as one of the main pages, so its view can plausibly be torn down and rebuilt. On a second run the list simply grows. The adapter reports however many entries it holds.

Take a logged-in user whose view is built twice. Under the present lines `pages` holds task centre, member centre, task centre, member centre, so its size is 4. `updateTitles` still produces two titles, because it adds the reward title once and the membership title once when `count > 1`. `syncTabs` then compares a wanted count of 2 with a current count of 4. They differ, so it does not return early, but neither branch matches: one needs 1 and 2, the other needs 2 and 1. The surplus pages stay.

The second problem concerns restored state. When the system recreates the screen, `childFragmentManager` restores its child fragments, and `FragmentStateAdapter` takes them back by item id without calling `createFragment`. Meanwhile `initView` has put freshly created fragments into `pages`. The comment above the adapter says that the adapter and `getTaskCenterFragment` work on the same objects, and in this case they do not. A lookup in `pages` then finds an instance that was never added, so a refresh aimed at the task centre has no page to reach.

Both problems come from the same habit. The code treats the list as a count and a set of positions, and each method separately knows what position 1 means. `initView` knows which fragment goes there, `registerPageListener` knows its event code, `updateTitles` knows its title, and `syncTabs` knows when it exists. Clearing the list alone would stop the growth, but it would leave the restored instances out of reach and the knowledge still scattered.

I therefore want one description of each tab, as a private enum called `TaskTab`. Each constant carries its title resource, its event code and its event name, and it answers three questions: whether the tab is shown now, whether a given fragment belongs to it, and how to create its page. The declaration order is the display order. `REWARD` keeps code 4 with "TaskCenter", and `MEMBERSHIP` keeps code 6 with "VipCenter".

I considered keeping a second list of tabs beside `pages`. That would create two mutable lists that must change together, which is the kind of disagreement I am trying to remove. Instead `currentTabs()` derives the tabs from the fragments already in `pages`. It costs a short pass over at most two entries, which is negligible here. `pages` also keeps its name and its mutable list type, so any code that reads it elsewhere still compiles.

With that in place, `initView` clears `pages` and fills it from `wantedTabs()`. For each tab it first looks in `childFragmentManager.fragments` for a fragment the tab owns, and creates a page only when none is there. The same logged-in user whose view is built twice now gets two pages and two titles. After a restore, the entry in `pages` is the instance the adapter takes back, so a lookup by type finds the page that is actually added.

Reusing an instance this way relies on the pager restoring its adapter state together with the child fragments, because a fragment that is already added should not be handed out again by `createFragment`. That is the normal behaviour of `ViewPager2` when its view state is saved. I leave the default item ids alone: they equal the position, the task centre is always first, and only the last tab can come or go, so the ids recorded in saved state keep their meaning.

`syncTabs` can then compare lists of tabs instead of counts. It removes the pages whose tab is no longer wanted, working from the end so that the remaining indices stay valid, and then inserts the missing ones at their place in the wanted order. As now, the list changes before the adapter is notified, so the item count already matches when the adapter reacts. A page added by a login is still a new fragment, because I see no reason to revive one that belonged to an earlier session.

Selection needs care, because three places decide it with slightly different expressions. I put the common rule in `preferredTab`: the member centre if its page exists and the user is a VIP, otherwise a fallback. The opening selection and `selectInitialTab` fall back to the task centre, while `syncTabs` falls back to the tab that was selected before the list changed. `selectTab` turns the result into an index and uses 0 when the tab has no page.

The outcomes of `syncTabs` stay as they are for ordinary input. A user who logs out on page 1 gets index 0 today because 1 >= 1. In the new lines the selected tab is `MEMBERSHIP`, which is no longer in the list, so `indexOf` gives -1 and the index becomes 0. A non-VIP who logs in on page 0 gets index 0 both ways, and a VIP who logs in gets index 1 both ways.

The listener and the titles become simple reads of the same description. `onPageSelected` takes the tab at the given position and reports its code and name, and a position without a tab reports nothing, just as positions other than 0 and 1 do now. `updateTitles` maps the current tabs to their strings. It no longer asks for the login state again, because the list has just been brought in line with it whenever titles are set, and I keep the result a mutable list since that is the type `setTitles` receives today.

Tests should pin the rebuild first: run `initView` twice on one instance while logged in, and expect two pages and two titles. A recreation test should check that the task centre page found in `pages` is the added one and that refreshing it takes effect. I would also cover login and logout through `syncTabs` from both selected pages, for VIP and non-VIP users, and check that the reported codes remain 4 and 6. A restore that happens after the user has logged out deserves a case too, since only the task centre may remain.

@@ -33,8 +33,32 @@
     private var pagerAdapter: FragmentStateAdapter? = null
     /**
      * Index 0 is always the task centre page; index 1, when present, is the member centre page.
+     * initView fills the list anew each time, and every entry belongs to exactly one [TaskTab].
      */
     val pages = mutableListOf<Fragment>()
+
+    /**
+     * 可显示的标签，声明顺序即显示顺序；标题、上报事件和页面都在这里定义。
+     */
+    private enum class TaskTab(val titleRes: Int, val eventCode: Int, val eventName: String) {
+        // 赚钱中心（始终存在）
+        REWARD(R.string.task_tab_reward, 4, "TaskCenter") {
+            override fun isShown(): Boolean = true
+            override fun owns(page: Fragment): Boolean = page is TaskCenterFragment
+            override fun newPage(): Fragment = TaskCenterFragment.create()
+        },
+
+        // 会员中心（仅登录时显示）
+        MEMBERSHIP(R.string.task_tab_membership, 6, "VipCenter") {
+            override fun isShown(): Boolean = UserSession.isLogin()
+            override fun owns(page: Fragment): Boolean = page is VipCenterFragment
+            override fun newPage(): Fragment = VipCenterFragment.newInstance()
+        };
+
+        abstract fun isShown(): Boolean
+        abstract fun owns(page: Fragment): Boolean
+        abstract fun newPage(): Fragment
+    }
 
     companion object {
         fun create() = TaskFragment()
@@ -58,20 +82,18 @@
             it.layoutParams = tlp
         }
 
-        val isLogin = UserSession.isLogin()
-        // 页面1：赚钱中心（始终存在）
-        pages.add(TaskCenterFragment.create())
-        
-        // 页面2：会员中心（仅登录时创建）
-        if (isLogin) {
-            pages.add(VipCenterFragment.newInstance())
+        // 视图可能多次创建：先清空列表，优先取回已恢复的页面，没有才新建
+        pages.clear()
+        wantedTabs().mapTo(pages) { tab ->
+            childFragmentManager.fragments.find { tab.owns(it) } ?: tab.newPage()
         }
 
         // 禁用 ViewPager2 的左右滑动手势
         binding.viewPager2.isUserInputEnabled = false
 
         // createFragment hands back the stored instance rather than a new one, so the adapter and
-        // getTaskCenterFragment work on the same objects.
+        // getTaskCenterFragment work on the same objects. Restored pages are in the list already,
+        // and the adapter takes those back by itself.
         pagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 // 获取指定位置的 Fragment
@@ -87,9 +109,7 @@
         // 为 ViewPager2 设置适配器
         binding.viewPager2.adapter = pagerAdapter
         // A logged-in VIP opens on the member centre page, switched to without animation.
-        if (pages.size > 1 && UserSession.isVip()) {
-            binding.viewPager2.setCurrentItem(1, false)
-        }
+        selectTab(preferredTab())
 
         updateTitles(false)
 
@@ -123,15 +143,34 @@
         }
     }
 
+    /** 当前应显示的标签 */
+    private fun wantedTabs(): List<TaskTab> = TaskTab.values().filter { it.isShown() }
+
+    /** 当前页面对应的标签，与 [pages] 一一对应 */
+    private fun currentTabs(): List<TaskTab> =
+        pages.map { page -> TaskTab.values().first { it.owns(page) } }
+
+    /** 满足条件时选择会员中心，否则选择 [fallback] */
+    private fun preferredTab(fallback: TaskTab = TaskTab.REWARD): TaskTab {
+        // Example: a VIP with two pages gets the member centre; a logged-out user has one page and
+        // gets the fallback.
+        val preferMembership = TaskTab.MEMBERSHIP in currentTabs() && UserSession.isVip()
+        return if (preferMembership) TaskTab.MEMBERSHIP else fallback
+    }
+
+    /** 切换到指定标签（无动画） */
+    private fun selectTab(tab: TaskTab) {
+        // A tab without a page falls back to index 0, the task centre page.
+        val index = currentTabs().indexOf(tab).coerceAtLeast(0)
+        binding.viewPager2.setCurrentItem(index, false)
+    }
+
     /**
      * 初始化选择标签
      */
     private fun selectInitialTab() {
         // 默认选择第一个标签（赚钱中心），满足条件时选择会员中心
-        val targetIndex = if (pages.size > 1 && UserSession.isVip()) 1 else 0
-        // Example: a VIP with two pages gets index 1; a logged-out user has one page and gets
-        // index 0.
-        binding.viewPager2.setCurrentItem(targetIndex, false)
+        selectTab(preferredTab())
         binding.tabLayout.setTitleColors(
             ContextCompat.getColor(requireContext(), R.color.white_60),
             ContextCompat.getColor(requireContext(), R.color.white)
@@ -141,17 +180,11 @@
     private fun registerPageListener() {
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Only positions 0 and 1 are reported, with event codes 4 and 6.
+            // Reports the event of the tab at this position; a position without a tab is ignored.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position) {
-                    0 -> {
-                        trackPageEvent(4, "TaskCenter")
-                    }
-                    1 -> {
-                        trackPageEvent(6, "VipCenter")
-                    }
-                }
+                val tab = currentTabs().getOrNull(position) ?: return
+                trackPageEvent(tab.eventCode, tab.eventName)
             }
         })
     }
@@ -160,62 +193,44 @@
      * 同步标签页状态：根据登录状态动态管理页面
      */
     fun syncTabs() {
-        val isLogin = UserSession.isLogin()
-        val newPageCount = if (isLogin) {
-            2  // 登录：2个页面
-        } else {
-            1  // 未登录：1个页面
-        }
-
-        val currentPageCount = pages.size
-        
-        // 如果页面数量没变化，不做处理
-        if (newPageCount == currentPageCount) {
+        val wanted = wantedTabs()
+
+        // 如果标签没有变化，不做处理
+        if (wanted == currentTabs()) {
             return
         }
 
-        // Read before the list changes so that it can be clamped below.
-        val currentItem = binding.viewPager2.currentItem
-        
-        // 登出：移除会员中心页面
-        if (newPageCount == 1 && currentPageCount == 2) {
-            // The list shrinks before the adapter is notified, so getItemCount already matches
-            // when the adapter reacts.
-            pages.removeAt(1)
-            pagerAdapter?.notifyItemRemoved(1)
-        }
-        // 登录：添加会员中心页面
-        else if (newPageCount == 2 && currentPageCount == 1) {
-            pages.add(VipCenterFragment.newInstance())
-            pagerAdapter?.notifyItemInserted(1)
-        }
-
-        // 调整当前选中索引，避免越界
-        val newIndex = when {
-            // Examples: logging out while on page 1 gives 1 >= 1, so index 0; a VIP logging in
-            // gets 1; a non-VIP who logs in while on page 0 stays at 0.
-            currentItem >= newPageCount -> 0  // 索引越界，选择第一个
-            isLogin && UserSession.isVip() && newPageCount > 1 -> 1  // Vip登录，选择会员中心
-            else -> currentItem.coerceAtMost(newPageCount - 1)
-        }
-        
-        binding.viewPager2.setCurrentItem(newIndex, false)
+        // Read before the list changes, so that the same tab can be selected again below.
+        val selected = currentTabs().getOrNull(binding.viewPager2.currentItem) ?: TaskTab.REWARD
+
+        // 移除不再显示的页面（从后往前，避免索引错位）
+        for (index in pages.indices.reversed()) {
+            if (currentTabs()[index] !in wanted) {
+                // The list shrinks before the adapter is notified, so getItemCount already matches
+                // when the adapter reacts.
+                pages.removeAt(index)
+                pagerAdapter?.notifyItemRemoved(index)
+            }
+        }
+        // 添加新出现的页面
+        wanted.forEachIndexed { index, tab ->
+            if (tab !in currentTabs()) {
+                pages.add(index, tab.newPage())
+                pagerAdapter?.notifyItemInserted(index)
+            }
+        }
+
+        // Examples: logging out while on the member centre gives index 0; a VIP logging in gets 1;
+        // a non-VIP who logs in while on page 0 stays at 0.
+        selectTab(preferredTab(selected))
         updateTitles(true)
     }
     
     /**
-     * The reward title is always shown; the membership title appears only when logged in with two
-     * pages. updateView rebuilds the tab views as well.
+     * Sets one title per page, in page order. updateView rebuilds the tab views as well.
      */
     private fun updateTitles(updateView: Boolean = false) {
-        val isLogin = UserSession.isLogin()
-        val count = pages.size
-        val titles = mutableListOf<String>().apply {
-            add(getString(R.string.task_tab_reward))
-            if (isLogin && count > 1) {
-                add(getString(R.string.task_tab_membership))
-            }
-        }
+        val titles = currentTabs().mapTo(mutableListOf<String>()) { getString(it.titleRes) }
         binding.tabLayout.setTitles(titles)
         if (updateView) populateTabs()
     }
